An input field can carry only one validator, and that validator has a single error message. Fields that need several checks, such as an email that must be filled in and also be well formed, have to fold every rule into one validator. That validator then either shows one vague message for every failure or has to track which rule failed on its own. Several independent checks should be attachable to one field, run in order. The first one that fails should decide the message shown. Immediate, delayed and focus-loss validation should all behave this way, and views with a single validator should behave exactly as they do now.

Today the view holds one `Validator` in a single field. `validate()` throws `IllegalArgumentException("Validator == null")` when it is unset, and otherwise passes the field text to it. `getErrorMessage()` returns that validator's message whether the text passes or fails. `setValidator` simply overwrites the field. A second call therefore silently discards the first rule, and there is no way to state two rules with two messages. The `Validator` base class shows the same limit: its `getErrorMessage()` takes no argument and cannot know which part of a combined check failed unless the subclass keeps its own state.

The feature I want is an ordered list of validators. Checks run in the order the validators were added. The first one that rejects the text decides the outcome, and that validator's message is the error. This matches how forms are written in the program: a "required" rule first, then a format rule such as the email pattern used on the sign-up and contact screens. The message tells the user what is actually wrong.

Because `timeoutCallback` reads `getErrorMessage()` when it fires, not when it is posted, the message cannot be computed inside `isValid(long)` and handed over. The view has to remember which validator failed in the latest check. I keep a `failedValidator` field next to the list. `validate()` sets it to the rejecting validator, or clears it to null when every validator passes. `getErrorMessage()` then reports that validator's message. The immediate path, the delayed path and focus loss all go through `validate()` and then `getErrorMessage()`, so all three pick up the right message without further plumbing.

An alternative the code suggests is a composite validator: a `Validator` subclass wrapping others, passed through the existing `setValidator`. That would leave the view untouched, but the composite would need to store its failed child in mutable state inside a validator object. It would also be a second public type that callers must know about. The view already owns the point where validation and message lookup meet, so the bookkeeping belongs there. I prefer `addValidator` on the view, alongside `removeValidator` for fields whose rules change, for example one that becomes optional when disabled.

Compatibility is the main constraint. `setValidator(v)` must keep replacing whatever was there, so it clears the list and the remembered failure and then adds `v`. `setValidator(null)` today leaves the view without a validator, so checks throw and focus loss skips validation. With the list, null just leaves it empty, which gives the same two effects. The exception type and text "Validator == null" stay as they are, because callers or tests may rely on them.

`getErrorMessage()` is public and today returns the single validator's message even before any check or after a passing one. To keep that, it falls back to the first validator's message when nothing has failed. For a one-validator view it therefore always returns that validator's message, as now. It still throws when no validator is set.

`isValid(boolean)` currently calls `validate()` and then `isValid()`, which calls `validate()` again. With a chain that runs every rule twice. The second run also overwrites the remembered failure, harmlessly for pure validators but pointlessly. I change the condition to test the `valid` already computed, so the message shown comes from the same check whose result is returned. `isValid(long)` gets the same treatment. The branch structure of both methods stays as it is: invalid with `setErrorView` true shows the message, every other case calls `setError((String) null)`, and in the timed version invalid text schedules the error while valid text clears it.

The focus listener currently validates only when `validator != null` and the field loses focus. It becomes "the list is not empty". Its comment is updated to speak of at least one validator, and the comment on `timeoutCallback` to talk about the failing validator from the latest check, not about "the" validator.

For an example, take an email field with a required rule, message "Please enter your email", added first, and a pattern rule, message "Please enter a valid email", added second. Under the present code the second `setValidator` call discards the required rule. Empty text then fails the pattern check and shows "Please enter a valid email", which is misleading for a blank field. Under the new code, empty text fails the required rule and `isValid(true)` sets "Please enter your email". The text "abc" passes the required rule, fails the pattern and shows "Please enter a valid email". A well-formed address passes both, `failedValidator` becomes null, and the error is cleared.

Timing needs care. `isValid(DEFAULT_TIMEOUT)`, as the input fragment calls it on each change, records the failing validator and posts the callback two seconds later. If the user keeps typing, each change runs `isValid(long)` again. That updates `failedValidator` and reposts through `runError`, which removes the earlier post first, so the message that fires reflects the latest text. If the text becomes valid, `setError((String) null)` cancels the post. The static `isValid(InputValidationView...)` also runs `validate()` on the same text, so it recomputes the same failure and cannot change what a pending callback will show.

`removeValidator` also has to handle the remembered failure. If the removed validator is the one that failed, `failedValidator` is reset to null, so a pending callback cannot report a rule no longer attached. `getErrorMessage()` then falls back to the first remaining validator, or throws if none is left. That matches the existing contract that a validator must still be set when the callback runs. A null passed to `addValidator` is ignored rather than stored, so `validate()` never dereferences a null entry.

State saving is unaffected. The Bundle still carries title, text, the error text and focus. Validators are code, reattached by the fragment after recreation, so nothing about them belongs in saved state. The error restored from the Bundle is plain text and does not depend on which validator produced it.

The change needs `java.util.ArrayList` and `java.util.List` imports. The list is final and created at declaration, so it already exists when the constructor runs and when the focus listener is installed in `initInputField()`. Nothing else in the file referred to the old field by name beyond the places I touch: `setValidator`, `validate`, `getErrorMessage` and the focus listener.

A test should pin down several behaviours. With two validators, empty text yields the first message and malformed text the second, through both `getError()` after `isValid(true)` and the delayed path after the timeout elapses. Valid text clears the error. A second `setValidator` call replaces the whole chain. A single-validator view returns its message from `getErrorMessage()` before any check. Removing every validator makes `isValid(true)` throw again. Existing assertions such as the contact form expecting "Please write a short description" and "Please enter a valid email" should keep passing unchanged.

@@ -26,6 +26,9 @@
 
 import com.ls.dailysteals.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputValidationView extends LinearLayout {
     /**
      * Delay in milliseconds, the unit isValid(long) hands to Handler.postDelayed; 2000 delays the
@@ -39,8 +42,9 @@
     private static final String FOCUSED_STATE = "focused.state";
 
     /**
-     * Fires on timeoutHandler after the delay and reads the message at that moment, so a validator
-     * must still be set then or getErrorMessage throws.
+     * Fires on timeoutHandler after the delay and reads the message at that moment, taken from the
+     * validator that failed the latest check, so a validator must still be set then or
+     * getErrorMessage throws.
      */
     private Runnable timeoutCallback = new Runnable() {
         @Override
@@ -51,7 +55,8 @@
     private TextView titleView;
     private InputValidationEditText inputField;
     private TextView errorView;
-    private Validator validator;
+    private final List<Validator> validators = new ArrayList<Validator>();
+    private Validator failedValidator;
     private Handler timeoutHandler;
     private OnFocusChangeListener focusChangeListener;
 
@@ -177,28 +182,74 @@
         inputField.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Replaces every validator with the given one; null leaves the view without validators, so
+     * checking it throws until one is set again.
+     */
     public void setValidator(Validator validator) {
-        this.validator = validator;
+        validators.clear();
+        failedValidator = null;
+        if (validator != null) {
+            validators.add(validator);
+        }
+    }
+
+    /**
+     * Appends a validator that runs after those already set. Checks stop at the first validator
+     * that rejects the text and its message becomes the error, so a required check can come before
+     * a format check with each keeping its own message. Null is ignored.
+     */
+    public void addValidator(Validator validator) {
+        if (validator != null) {
+            validators.add(validator);
+        }
+    }
+
+    /**
+     * Drops a validator added earlier; removing the last one leaves the view without validators.
+     */
+    public void removeValidator(Validator validator) {
+        validators.remove(validator);
+        if (failedValidator == validator) {
+            failedValidator = null;
+        }
     }
 
     /**
      * Throws IllegalArgumentException when no validator is set; otherwise passes the field's
-     * current text to it.
+     * current text to each validator in the order they were added and stops at the first one that
+     * rejects it, remembering it so getErrorMessage reports its message.
      */
     private boolean validate() {
-        if (this.validator == null) {
+        if (validators.isEmpty()) {
             throw new IllegalArgumentException("Validator == null");
         }
 
-        return this.validator.validate(inputField.getText());
-    }
-
+        CharSequence text = inputField.getText();
+        for (Validator validator : validators) {
+            if (!validator.validate(text)) {
+                failedValidator = validator;
+                return false;
+            }
+        }
+        failedValidator = null;
+        return true;
+    }
+
+    /**
+     * Message of the validator that rejected the text in the latest check; before any failure, or
+     * once the text passes every check, the first validator's message, so a view with a single
+     * validator always returns that validator's message.
+     */
     public String getErrorMessage() {
-        if (this.validator == null) {
+        if (validators.isEmpty()) {
             throw new IllegalArgumentException("Validator == null");
         }
 
-        return this.validator.getErrorMessage();
+        if (failedValidator != null) {
+            return failedValidator.getErrorMessage();
+        }
+        return validators.get(0).getErrorMessage();
     }
 
     /**
@@ -216,12 +267,13 @@
     }
 
     /**
-     * Validates now. With setErrorView true an invalid result shows the validator's message; every
-     * other case, including invalid with false, clears the error.
+     * Validates now. With setErrorView true an invalid result shows the message of the first
+     * validator that rejects the text; every other case, including invalid with false, clears the
+     * error.
      */
     public boolean isValid(boolean setErrorView) {
         boolean valid = validate();
-        if (!isValid() && setErrorView) {
+        if (!valid && setErrorView) {
             setError(getErrorMessage());
         } else {
             // Clears the shown error and cancels any scheduled one
@@ -238,7 +290,7 @@
      */
     public boolean isValid(long timeout) {
         boolean valid = validate();
-        if (!isValid()) {
+        if (!valid) {
             // Error will be triggered on callback (after some timeout)
             setError(timeout);
         } else {
@@ -381,10 +433,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Validation runs only when the field loses focus and a validator is set; the outside
-            // listener is called on every change and receives this compound view, not the inner
-            // field.
-            if (validator != null && !hasFocus) {
+            // Validation runs only when the field loses focus and at least one validator is set;
+            // the outside listener is called on every change and receives this compound view, not
+            // the inner field.
+            if (!validators.isEmpty() && !hasFocus) {
                 validateAndClearTimeout();
             }
             if (focusChangeListener != null) {
